The photo grid only reads the picture folder once, when the screen is first created. Pictures saved or deleted while the app is open do not appear or disappear when the user comes back to the grid. The grid also takes every entry in the folder, so a stray text file or sub-folder becomes a blank cell and a page in the viewer. If the folder is unavailable, for example when storage is not mounted, the screen crashes. The grid should show exactly the folder's decodable pictures each time it comes into view, and show nothing rather than crash when the folder cannot be read.

Today `onCreate` calls `getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()` and sorts the result into the static `listFile`. It then copies the absolute paths into the static list `f`. The adapter reads `f` and the click listener passes a position on to the pager. That listing happens once per activity instance. When the user returns to the grid from another activity, `onCreate` does not run again, so both arrays keep describing the folder as it was. The pager works around this by starting a fresh `New_Gallery` after it deletes a file, but any other change to the folder stays invisible until then.

`listFiles()` with no filter returns everything in the folder. Suppose the folder holds `a.jpg`, `notes.txt` and a directory `sub`. After sorting, `listFile` has three entries and `f` has three paths, so `getCount` returns 3. For the last two, `getView` runs a bounds decode that finds nothing, so `outWidth` and `outHeight` are set to -1. The full decode then returns null and the cell stays empty. The pager pages `f` by index, so it probably shows the same emptiness. If `getExternalFilesDir` returns null because storage is gone, the chained `listFiles()` throws a NullPointerException before the layout ever fills.

I want one place that builds both arrays. It should list the folder, keep only regular files whose header decodes to a positive width and height, and sort them. It should fill `listFile` and `f` in the same order. It should also fall back to an empty array when the folder or the listing is null. The pager deletes from `listFile` by the same index it uses to page `f`, so both arrays must come from one filtered, sorted array and stay aligned. Filtering `f` alone would shift the indices.

The obvious place to call it is `onResume`, followed by `notifyDataSetChanged` on the adapter. `onResume` runs after `onCreate` on first start and again every time the screen returns to the front. Calling it from both `onCreate` and `onResume` would list the folder twice on launch, so listing only in `onResume` is enough. The adapter therefore has to become a field instead of an anonymous argument to `setAdapter`. Its body stays exactly as it is. It already reads `f` on every `getCount` and `getView`, so refilling `f` in place and notifying is all the grid needs.

To decide what counts as a picture, I prefer the bounds-only decode over matching file extensions. It is the same test `getView` already relies on, so anything accepted will actually render. It also catches misnamed files. The cost is one header read per file each time the screen resumes. For a single app folder that seems acceptable, and it reads far less than the thumbnails `getView` decodes. A `java.io.FileFilter` keeps this inside the standard library and needs one new import.

With the new lines, the same folder of `a.jpg`, `notes.txt` and `sub` yields `listFile` of length 1 and `f` equal to the path of `a.jpg`. `getCount` returns 1, and tapping position 0 opens the pager on that photo. With storage missing, `dir` is null, so `listFile` becomes an empty array and `f` is cleared. The grid shows no cells, and the click listener is never reached. If a second picture `b.png` is saved while the pager is open, returning to the grid runs `onResume`. `f` then holds the two paths in sorted order and the grid redraws with two cells.

Edge cases matter too. A file deleted between a resume and a later `getView` still decodes to null and leaves a blank cell, which is no worse than today, and the next resume drops it. `Arrays.sort` on an empty array is harmless. The static fields keep their names and types. The pager indexes `New_Gallery.f` and `New_Gallery.listFile` and restarts this activity after a deletion, and it still gets aligned arrays, now without the non-pictures. The comment on the fields says they hold the folder's files, which would no longer be accurate, so I will reword it to say pictures.

The Robolectric test sets up the activity with `setupActivity`, which drives the activity through create, start and resume. The lists are therefore filled before any assertion, just as they were when filling happened in `onCreate`. The new behaviour should be pinned by a test that puts one decodable image and one text file in the pictures folder. After setup it should assert that `f` and `listFile` both have length 1 and point at the image. It should then add a second image, resume the activity again and assert that the grid's adapter count becomes 2. A further case with no readable folder should show an empty grid instead of an exception.

Clicks still pass the grid position unchanged. The thumbnail sizing and `inSampleSize` computation stay untouched. The only differences a caller can notice are the filtering, the empty fallback and the refresh on return.

@@ -13,31 +13,27 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /** The first screen: a grid of the photos in the app's picture folder. */
 public class New_Gallery extends AppCompatActivity {
-	// The folder's files and their paths, in the same order: ImageViewPager pages f and deletes
+	// The folder's pictures and their paths, in the same order: ImageViewPager pages f and deletes
 	// from listFile by the same index.
 	static File[] listFile;
 	static ArrayList<String> f = new ArrayList<String>();
+
+	private BaseAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_gallery);
 
-		listFile = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-		Arrays.sort(listFile);
-		f.clear();
-		for (File file : listFile) {
-			f.add(file.getAbsolutePath());
-		}
-
 		final int size = (int) (100 * getResources().getDisplayMetrics().density);
 		GridView grid = findViewById(R.id.grid);
-		grid.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return f.size();
 			}
@@ -63,7 +59,8 @@
 				imageView.setImageBitmap(BitmapFactory.decodeFile(f.get(position), o));
 				return imageView;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				startActivity(new Intent(New_Gallery.this, ImageViewPager.class)
@@ -71,4 +68,36 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listed again on every return, so pictures saved or deleted elsewhere show up
+		// without restarting the screen.
+		loadPhotos();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Fills listFile and f with the folder's pictures, sorted; both stay empty if the folder cannot be read. */
+	private void loadPhotos() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				if (!file.isFile()) {
+					return false;
+				}
+				// Only files whose header decodes, so every cell and pager page can show an image.
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+				return o.outWidth > 0 && o.outHeight > 0;
+			}
+		});
+		listFile = files == null ? new File[0] : files;
+		Arrays.sort(listFile);
+		f.clear();
+		for (File file : listFile) {
+			f.add(file.getAbsolutePath());
+		}
+	}
 }
